When publishing fails, the user gets the same server error toast whether the phone was offline, the server answered with an error status, or the request went out and no reply came back. The last case matters most: the content may already be published, and nothing warns the user before they submit it again. An unreadable reply has the same problem.

Please tell these cases apart. Failing to connect should point at the network. A missing or unreadable reply should say the content may already be published and ask the user to check first. Error statuses should keep today's message.

Publishing is not a harmless request to repeat. CommitteeSubmitCallback posts the object with this handler as the receiver of the reply, so whatever the handler says is all the user has to decide whether to press publish again. At present onFailure ignores both statusCode and error and always shows the server_error string. That text is reasonable when the server answered with an error status. It is misleading when the phone has no network, and it is least helpful when the request went out and the reply got lost, because the server may have stored the content by then.

The arguments already carry what I need. The HTTP library passes a statusCode of 0 when no response was obtained, and the real status otherwise. So a non-zero status keeps the current toast exactly, with the same string and the same short duration. Within the zero case, the exception type separates failing to open a connection from losing the exchange later. UnknownHostException, ConnectException, NoRouteToHostException and the HTTP client's ConnectTimeoutException all belong to the connecting phase. Anything else, including a read timeout or a null error, has to count as an unknown outcome, since I cannot rule out that the server processed the request.

The exception needs some care. The library may wrap a host lookup failure in a plain IOException, so looking only at the outermost throwable could miss it. I walk the getCause chain instead. If some library version wraps without keeping the cause, the result falls through to the unknown-outcome message, which is the cautious side to err on. A connect timeout must also not be confused with a read timeout: java.net.SocketTimeoutException is therefore deliberately not in the connecting group, and the chain is checked from the outside in, so a ConnectTimeoutException is recognised before any cause beneath it.

Two inputs show the difference. With statusCode 0 and an UnknownHostException, the present code shows server_error; the new code shows "无法连接服务器，请检查网络后重试". With statusCode 0 and a SocketTimeoutException, the present code again shows server_error; the new code shows "未收到服务器回复，内容可能已发布，请确认后再重新提交". With statusCode 500 both show server_error. I keep the connection message to the fact that the server could not be reached, without promising that nothing was published, because the client may retry internally and an earlier attempt could have got further than the last one.

The JSONException branch has the same gap. By then the server has replied, but the body could not be read as a UserResponse, and the toast only shows json_exception. A reply that lacks the expected seekHelpMessageId field would probably land here too, even if the publish itself went through. I keep the json_exception text at the front and add the same advice after it, through one small helper shared with onFailure so that the two messages cannot drift apart. That helper uses the long toast duration, as the sentence is longer and asks the user to do something.

I considered resending automatically, but that would create exactly the duplicates I want to avoid, and this handler is not the place that issues the request. Treating 5xx statuses as unknown is also arguable, since a gateway timeout says little about the outcome. However, an error status is at least an answer from the server side, so I leave that message alone. The new sentences are literals rather than string resources, which keeps the work inside this class; moving them to resources later would be simple. The header comment lumps network failures and parse errors together, so it has to describe the new distinction.

A test should pin down the classification: status 500 with any error, status 0 with each connecting exception, status 0 with an UnknownHostException wrapped in an IOException, status 0 with SocketTimeoutException, and status 0 with a null error. One more case should feed a body that is not JSON and check that the toast starts with the json_exception text and carries the advice to check first.

@@ -2,7 +2,10 @@
  * Handles the reply to a publish request, reaching its activity through
  * outer.outer.owner.activity. The body is parsed as a UserResponse keyed by "seekHelpMessageId".
  * On ret "200" the whole response is passed to the activity's onPublished, which decides what
- * follows. Other rets, network failures and parse errors each show a toast.
+ * follows. Other rets and HTTP error statuses each show a toast. Failures without a response are
+ * split in two: the server could not be reached, or the request may have been handled but its
+ * reply was lost. The latter, like a reply that cannot be parsed, leaves the outcome unknown, so
+ * the toast asks the user to check before publishing again.
  */
 package com.syrorix.xilin.activity;
 
@@ -15,6 +18,10 @@
 
 import org.json.JSONException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class ReportSubmitCallback extends com.loopj.android.http.TextHttpResponseHandler {
     ReportSubmitCallback(CommitteeSubmitCallback owner) {
         super();
@@ -24,7 +31,32 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String content, Throwable error) {
-        Toast.makeText(outer.outer.owner.activity, outer.outer.owner.activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        // statusCode is 0 when no HTTP response was obtained.
+        if(statusCode != 0) {
+            Toast.makeText(outer.outer.owner.activity, outer.outer.owner.activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        } else if(isConnectFailure(error)) {
+            Toast.makeText(outer.outer.owner.activity, "无法连接服务器，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showOutcomeUnknown("未收到服务器回复");
+        }
+    }
+
+    // The library may wrap the network exception, so the whole cause chain is searched.
+    private boolean isConnectFailure(Throwable error) {
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof cz.msebera.android.httpclient.conn.ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For cases where the server may have published the content although no usable reply arrived.
+    private void showOutcomeUnknown(String reason) {
+        Toast.makeText(outer.outer.owner.activity, reason + "，内容可能已发布，请确认后再重新提交", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -56,7 +88,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(outer.outer.owner.activity, outer.outer.owner.activity.getResources().getString(R.string.json_exception), Toast.LENGTH_SHORT).show();
+            showOutcomeUnknown(outer.outer.owner.activity.getResources().getString(R.string.json_exception));
         }
     }
 }
